A join screen that already knows the meeting password, for instance from an invitation, has no way to hand it over: startJoinconfById takes only an ID and a nickname, and the first attempt always goes out with an empty password. The user must then type something the app already had. Let a caller pass the password to startJoinconfById as a third argument and have the first attempt use it. A password the password prompt would not accept must not be sent; that join goes ahead as if none were given. Joins started with two arguments must behave as today.

The entry point startJoinconfById takes a meeting ID and a nickname, checks that the ID contains only digits, stores both in fields and starts the network check. Some steps later enterConfById builds the parameter object for the first attempt, and there the password is a literal empty string. The comment above it says so plainly: a password is only sent after the server asks for one. So even a caller that holds the right password cannot get it into the first request, and a protected meeting always costs one refused attempt and one prompt.

The cause is simply that the request has no slot for a password. The ID and nickname travel from the entry point to enterConfById through mConfId and mNickName, because the steps between them are asynchronous. A password needs the same route, so I add a private field, mConfPassword, next to those two, and fill it at the same point where they are filled. enterConfById then reads the field where it has the literal now.

I could instead thread the password through every intermediate step as a parameter. That would alter several method signatures and callbacks only to carry one value, while the ID and nickname already use fields. Following the existing pattern is smaller and keeps the parts of one request together: whichever call to startJoinconfById ran last owns all three values.

For callers, I keep the two-argument startJoinconfById and make it delegate to a three-argument form with an empty password. ContactDetailJoinConfPresenter extends this class, so the existing signature has to stay. With the delegation, a two-argument call still sends an empty password on its first attempt, which is exactly what goes out now. It also resets the field, so a password given for one meeting cannot leak into a later join started without one.

I do not clear the field when enterConfById reads it. That looks tidy, but if a user taps join twice quickly, two runs may probably both reach enterConfById, and the second would find the password gone and cause the very prompt this is meant to avoid. Overwriting at every accepted start is enough. A rejected ID returns before any field is touched, so the stored password is left alone in that case, just like the ID and nickname.

Next is what counts as a password worth sending. The prompt built in showPwdEditDialog limits input to numeric characters with a minimum length of 4 and a maximum of 16. A value passed in by code has no such guard. Sending something that the prompt would never let a user type is bound to be pointless, and it would probably come back as a wrong-password failure, which is more confusing than a plain request for a password. So I check the handed-over value against the same rules, and if it does not fit I store an empty string and let the join proceed. Rejecting the whole join would be too harsh, since the meeting may need no password at all.

The numbers 4 and 16 currently stand only in the dialog builder. With a second place depending on them, I move them into two constants used by both, so the prompt and the check cannot drift apart. The values given to the dialog remain the same. When a non-empty password is ignored I log a warning that says so without including the value; a null or empty one is the normal case and gets no message.

Take ID 987654321 with password 482915. At present there is nowhere to put 482915, and the first request carries the ID and an empty password. Afterwards the three-argument call stores 482915, since it has six digits, and the first request carries it. With the password 12, the length is below 4, so the stored value is empty and the first request matches a two-argument call. The value 12ab56 has an acceptable length but fails the digits check and is dropped in the same way. With a null password the check returns false before any length is read.

A well-formed but wrong password is sent, and I leave the judgement to the server. The failure should go through the same shared handling as any other attempt and probably ends in a prompt where the user can type the correct one; that flow needs no change here. The comment in enterConfById becomes false once a known password can go out first, so it has to be rewritten, and the class overview should mention the new field along with its limit to the first attempt.

Tests should pin the password in the parameter object of the first attempt: empty for the two-argument call, the given digits for a valid one, and empty for null, for 3 or 17 digits and for letters. The boundary lengths 4 and 16 should both be sent. One more case matters: a join with a password followed by one without must send an empty password the second time. A non-numeric meeting ID should still start nothing, whichever form is called.

@@ -4,7 +4,8 @@
  * permissions, checkModelDynamicDownload and checkSip in that order. It ends in enterConfById and
  * doJoinConfById, whose SDK callbacks lead to handleJoinConfSuccess or handleJoinConfFailed. The
  * fields mConfId, mNickName, mMicSwitch and mCameraSwitch carry the request across these
- * asynchronous steps and the password retry. mDialog holds the one password or alert dialog shown
+ * asynchronous steps and the password retry; mConfPassword carries an already known password to
+ * the first attempt only. mDialog holds the one password or alert dialog shown
  * at a time. updateHistoryConfList merges user and system history records into at most five
  * entries for the view.
  */
@@ -65,6 +66,14 @@
     private static final String TAG = "BaseJoinConfPresenter";
 
     /**
+     * Length limits of a meeting password, shared by the password prompt and by the check of a
+     * password handed to startJoinconfById.
+     */
+    private static final int PWD_MIN_LENGTH = 4;
+
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Entries handed to the view; after updateHistoryConfList a blank ConfInfoDaoModel("", "") is
      * appended whenever at least one real entry exists.
      */
@@ -85,6 +94,12 @@
     String mConfId = "";
 
     String mNickName = "";
+
+    /**
+     * Password known before the join starts, empty when there is none. Every accepted
+     * startJoinconfById call overwrites it, so it never carries over to another meeting.
+     */
+    private String mConfPassword = "";
 
     /**
      * Each show method dismisses and replaces this dialog, so a new prompt never stacks on an old
@@ -122,10 +137,11 @@
 
     private void enterConfById(String confId, boolean isOpenMic, boolean isOpenCam) {
         HCLog.i(TAG, "enter joinConfById ");
-        // The first attempt always sends an empty password; a password is only sent after the
-        // server asks for one (see handleJoinConfNeedPwdNotify).
+        // The first attempt sends the password given to startJoinconfById. Without one it sends an
+        // empty password, and the user is only prompted after the server asks for one (see
+        // handleJoinConfNeedPwdNotify).
         JoinConfByIdParam joinConfByIdParam = new JoinConfByIdParam().setConfId(confId)
-                .setConfPassword("").setIsMicOn(isOpenMic).setIsCamOn(isOpenCam);
+                .setConfPassword(mConfPassword).setIsMicOn(isOpenMic).setIsCamOn(isOpenCam);
         // The nickname is set only when non-empty; otherwise the param is left without one.
         if (!TextUtils.isEmpty(mNickName)) {
             joinConfByIdParam.setNickname(mNickName);
@@ -394,10 +410,29 @@
     }
 
     /**
-     * Entry point for a user join. IDs with non-digit characters are rejected with only a log, and
-     * the stored ID and nickname are left unchanged.
+     * Accepts only what the user could also type into the password prompt: digits within the
+     * length limits.
+     */
+    private boolean isValidConfPwd(String confPassword) {
+        return confPassword != null
+                && confPassword.length() >= PWD_MIN_LENGTH
+                && confPassword.length() <= PWD_MAX_LENGTH
+                && StringUtil.onlyContainNum(confPassword);
+    }
+
+    /**
+     * Entry point for a user join when no password is known; the first attempt sends an empty one.
      */
     public void startJoinconfById(String confId, String nickName) {
+        startJoinconfById(confId, nickName, "");
+    }
+
+    /**
+     * Entry point for a user join with an already known password. IDs with non-digit characters
+     * are rejected with only a log, and the stored ID, nickname and password are left unchanged. A
+     * password the prompt would not accept is ignored, and the join goes on without one.
+     */
+    public void startJoinconfById(String confId, String nickName, String confPassword) {
         HCLog.i(TAG, " userClick enter conf by id confId: " + StringUtil.formatString(confId));
         if (!StringUtil.onlyContainNum(confId)) {
             HCLog.i(TAG, "confId contain other character or activity is null");
@@ -405,6 +440,12 @@
         }
         mConfId = confId;
         mNickName = nickName;
+        mConfPassword = "";
+        if (isValidConfPwd(confPassword)) {
+            mConfPassword = confPassword;
+        } else if (!TextUtils.isEmpty(confPassword)) {
+            HCLog.w(TAG, "given conf password is malformed, join without it");
+        }
 
         // The network check result is handled on the main thread; only an explicit true moves on
         // to preCheck, while false or null is just reported.
@@ -457,8 +498,8 @@
                 .setTitleMargin(0, 0, 0, 0)
                 .setAlter(alter)
                 .setAlterSize(com.huawei.hwmmobileconfui.R.dimen.hwmconf_sp_12)
-                .setMaxLength(16)
-                .setMinLength(4)
+                .setMaxLength(PWD_MAX_LENGTH)
+                .setMinLength(PWD_MIN_LENGTH)
                 .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_cancle_btn_str),
                         com.huawei.hwmmobileconfui.R.style.hwmconf_ClBtnTransBgGrayTxt, cancleClick)
